Printing always produces A4 sheets. Users whose printers are loaded with US Letter, Legal or A5 paper cannot ask for anything else, so the PDF handed to the print app has the wrong sheet size. The config should accept an optional paper size next to copies and orientation. Missing or unknown values must still give A4, so existing setups print exactly as today. Each page image should then be shrunk to fit whichever sheet is used, inside its margins, including landscape. Pages that already fit, such as portrait A4, should keep their present size.

Today the sheet size is fixed. The Document is built from PageSize.A4, or PageSize.A4.rotate() when printOrient is true, with the portrait or landscape margin constants. Every page image is then scaled by a hard-coded 23 percent. The comment next to that scale explains why the number was chosen: a 2480 by 3400 pixel page becomes about 570 by 782 points. That fits portrait A4 (595 by 842), whose printable height is 842 - 45 = 797. So the layout is tuned for exactly one sheet, and the config offers no way to ask for another.

I want an optional config key, printPaper, read the same way as printOrient. It goes in its own try block, so a missing printOrient does not stop the paper name from being read. If it is absent, the variable stays "A4" and the same optional-key message is logged. A small private helper maps the name, ignoring case, to PageSize.LETTER, PageSize.LEGAL, PageSize.A5 or PageSize.A4. Anything else logs a note and falls back to A4. That keeps the sheet of every current caller unchanged, since none of them send the key today. An explicit mapping is better than looking the name up generically. Only a handful of sizes make sense for a phone print job, and an unexpected string should quietly become A4 rather than raise an error. Otherwise that error would land in the broad catch and turn the whole job into ERROR. The Document constructor then takes the chosen Rectangle, or its rotate() for landscape, with the margin constants exactly as they are. That needs an import of com.itextpdf.text.Rectangle.

Changing the sheet without touching the scale would be half a feature. At 23 percent a page is 782 points tall. That already exceeds Letter's printable height (792 - 45 = 747), and A5 is only 420 points wide. The same weakness exists now for landscape A4: the rotated sheet is 595 tall, and with landscape margins of 15 and 15 only 565 points remain for a 782-point image. So the fixed percentage only really works for portrait A4 and portrait Legal.

Removing the 23 percent and always calling scaleToFit would be cleaner. But it would change portrait A4 output. scaleToFit against 595 by 797 picks min(595/2480, 797/3400), about 23.44 percent instead of 23. Existing users would see their pages grow slightly. So I keep scalePercent(23.0f) as the first step. After it, I measure the area inside the margins with document.right() - document.left() and document.top() - document.bottom(). Only if getScaledWidth() or getScaledHeight() exceeds that area do I call scaleToFit with it. Pages that fit today are untouched, and pages that would overflow are shrunk just enough, keeping their aspect ratio.

Some examples. With no printPaper and portrait, the sheet is A4 and the image is 570.4 by 782 against an area of 595 by 797. It fits, so nothing changes. With printPaper "letter" in portrait, the area is 612 by 747. The 782 height overflows, so scaleToFit gives min(612/2480, 747/3400), about 0.2197, or roughly 545 by 747 points. With no printPaper but printOrient true, the area is 842 - 60 = 782 wide and 565 tall. The image becomes min(782/2480, 565/3400), about 0.1662, or roughly 412 by 565. That is a visible improvement for landscape users, which the task explicitly asks for.

For A5 in portrait the area is 420 by 550. The 570-point width overflows, and the result is about 0.1618 scale, roughly 401 by 550. An unknown value such as "B4" takes the fallback: one log line, then A4 with identical behaviour to today. A JSON null or a non-string value is handled by getString, which on Android either coerces the value or throws JSONException. Both paths end at A4.

The comment beside scalePercent currently says only that 23 percent fits portrait A4. That is still true, but it no longer describes what happens next, so I extend it to say the page is shrunk only when it does not fit the chosen sheet. The printOrient comment stays accurate. The new key gets its own comment describing the A4 default.

The reported print size is unaffected. getHeight and getWidth still return 3400 and 2480, and the plugin's getConfig presumably keeps passing them through as printHeight and printWidth. The renderer keeps producing the same pixel pages, and only the PDF layout adapts. The cancel, settings and destination paths do not touch the sheet size at all. The storagePath handling that the test resets through reflection is untouched too.

A test should pin down three things. First, a config with only printQty still produces A4 pages with the image at 23 percent. Second, "LETTER" and "letter" both give a 612 by 792 page. Third, an unknown name falls back to A4 without putting the job in ERROR. Where the test harness can read the generated PDF, a landscape job should be checked to confirm the image height does not exceed the page height minus 30.

@@ -29,6 +29,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -168,6 +169,15 @@
 			PLogger.Log(600, 100047,"printFile:: failed to get optional keys from config");
 		}
 
+		String printPaper = "A4";
+		try {
+			// printPaper stays A4 when the key is missing; unknown names also fall back to A4.
+			printPaper = config.getString("printPaper");
+		} catch (JSONException e) {
+			// ignore
+			PLogger.Log(600, 100047,"printFile:: failed to get optional keys from config");
+		}
+
 		FileOutputStream fos = null;
 		try {
 			// Runs before the new file is created, so the PDF for this job is not among the files
@@ -184,10 +194,12 @@
 	
 			Document document;
 			
+			Rectangle paper = paperSize(printPaper);
+
 			if (printOrient) {
-				document = new Document(PageSize.A4.rotate(), LAND_LEFTMARGIN, LAND_RIGHTMARGIN, LAND_TOPMARGIN, LAND_BOTTOMMARGIN);
+				document = new Document(paper.rotate(), LAND_LEFTMARGIN, LAND_RIGHTMARGIN, LAND_TOPMARGIN, LAND_BOTTOMMARGIN);
 			} else {
-				document = new Document(PageSize.A4, LEFTMARGIN, RIGHTMARGIN, TOPMARGIN, BOTTOMMARGIN);
+				document = new Document(paper, LEFTMARGIN, RIGHTMARGIN, TOPMARGIN, BOTTOMMARGIN);
 			}
 	
 			PdfWriter.getInstance(document, fos);
@@ -246,8 +258,14 @@
 						Image image = Image.getInstance(stream.toByteArray());
 						// At 23 percent a 2480 by 3400 pixel page becomes about 570 by 782 points,
 						// which fits portrait A4 (595 by 842) inside the top and bottom margins:
-						// 842 - 45 = 797.
+						// 842 - 45 = 797. On smaller or rotated sheets the page is shrunk further,
+						// keeping its aspect ratio, only when it does not fit inside the margins.
 						image.scalePercent(23.0f);
+						float availWidth = document.right() - document.left();
+						float availHeight = document.top() - document.bottom();
+						if (image.getScaledWidth() > availWidth || image.getScaledHeight() > availHeight) {
+							image.scaleToFit(availWidth, availHeight);
+						}
 						image.setAlignment(Element.ALIGN_CENTER);
 						image.setAlignment(Element.ALIGN_CENTER|Image.TEXTWRAP);
 	
@@ -321,6 +339,23 @@
 	}
 
 	/**
+	 * Maps the optional printPaper name to a page size, ignoring case; null or an unknown name
+	 * gives A4 so configs without the key keep their layout.
+	 */
+	private Rectangle paperSize(String name) {
+		if ("LETTER".equalsIgnoreCase(name)) {
+			return PageSize.LETTER;
+		} else if ("LEGAL".equalsIgnoreCase(name)) {
+			return PageSize.LEGAL;
+		} else if ("A5".equalsIgnoreCase(name)) {
+			return PageSize.A5;
+		} else if (name != null && !"A4".equalsIgnoreCase(name)) {
+			PLogger.Log(600, 100047,"printFile:: unknown printPaper " + name + ", using A4");
+		}
+		return PageSize.A4;
+	}
+
+	/**
 	 * Deletes every file in storagePath, not only PDFs, whose last-modified time is older than
 	 * FILETIMEOUT; a missing directory gives null and nothing happens.
 	 */
